When the user answers "yes" to the out-of-date prompt and rebuilding the load test program archive fails, the failure is silently ignored. This can happen when the archive cannot be deleted because it is locked, or when a source file cannot be read. The archive is still stale, so the same prompt comes back, and the user can loop on it without learning why.

A failed rebuild should end with an error page naming the archive and the source directory. Two other cases also need fixing. If the old archive has already been removed and the rebuilt one cannot be moved into place, the archive must not simply vanish. After a successful rebuild, the user should not be asked again.

Today the request handler calls doRezip whenever zipAction is "startZippedLoadTestProgramYesRezip", and ignores the outcome. doRezip is void and catches every IOException itself, printing the stack trace. The handler then runs the usual staleness test: zipped, needRezip true, and zipAction not the "NoRezip" value. Its comment promises that a rebuilt archive is normally no older than its sources, so the start proceeds. That promise only holds when the rebuild actually happened.

Take an archive /proj/test.zip whose sources in /proj are newer, and suppose the archive is held open elsewhere so it cannot be deleted. The user clicks "yes". doRezip writes test.zip.tmp, then f.delete() returns false, so the temp file is deleted and the method returns normally. needRezip still compares the old archive date against the newer sources and returns true, and zipAction is "YesRezip", not "NoRezip". The handler therefore prints the "out of date. Re-ZIP before executing the load test ?" prompt again. Every further "yes" gives the same page, and nothing tells the user what went wrong. The same happens when opening a source file throws: the inner finally removes the partial temp archive, the outer catch prints the exception, and the user sees the prompt once more.

There is a second weakness in the replacement step. After f.delete() succeeds, the result of f2.renameTo(f) is ignored. If that rename fails, the original is gone, the method still looks successful, and the only copy of the rebuilt archive sits under the ".tmp" name. On the next pass the handler's existence check reports that the load test program does not exist, which gives the user no hint about what happened.

The cause is that doRezip has no way to report its outcome. I will make it return a boolean: true only when the original file has been replaced by the rebuilt archive, false in every other case. Changing void to boolean is source compatible. Existing callers that invoke doRezip as a plain statement, such as the test that calls it right after asserting needRezip, still compile and see the same file-system effects on success.

One alternative the code suggests is to keep doRezip void and let the handler detect failure by calling needRezip again afterwards. That cannot tell a failed rebuild from sources dated in the future. It also cannot tell a failed rebuild from an archive that vanished during the rename. Another alternative is to let IOException escape from doRezip. That would change what the test caller must handle, and it would not cover the delete-failure path, which throws nothing. A boolean keeps the existing print-and-continue error handling and covers all the paths.

For the replacement step I keep the order the comment describes: the original is deleted first, because the rename cannot take an existing name on every platform. If the delete fails, the temp archive is dropped and false is returned, as before apart from the return value. If the delete succeeds but renameTo fails, I fall back to copying the temp file's bytes into the original path with FileInputStream and FileOutputStream, which the file already imports. The temp file is deleted only after the copy has finished. If the copy itself throws, the outer catch prints the exception and returns false, and the rebuilt archive survives as fileName + ".tmp" instead of being lost. The streams are closed in a finally block, in the style of the existing written/finally handling.

I considered moving the original aside to a backup name instead of deleting it. That would mean deleting any leftover file under that name, which may belong to the user. The copy fallback needs no new file names beyond the ".tmp" one already in use.

In the handler, a false result from doRezip ends the request with displayError. The message names the archive and the selected directory, both passed through Lib.toHtmlText, because displayError inserts its message unescaped. A successful rebuild sets a local flag that skips the staleness check. The start therefore proceeds even if some source file carries a future timestamp, which would otherwise make needRezip true again straight after a good rebuild.

I also make the rebuild depend on zipped. Only zipped programs ever get the forms, but a hand-made request with "YesRezip" for a non-zip program used to fail quietly inside new ZipFile and carry on. With the new error page it would instead be refused. Checking zipped keeps that case unchanged: the rebuild is not attempted and the start proceeds as before.

Edge cases. An archive with no entries is rebuilt as another empty archive, since ZipOutputStream.close accepts zero entries. needRezip already gives false for such an archive, so the prompt never appears for it, and a hand-made "YesRezip" request rebuilds it, returns true and proceeds to the start. When a source file is missing, the original is left untouched, as the doc comment says, and false is returned. On the normal path the new archive is written now, so for the earlier /proj/test.zip example with no lock, the handler skips needRezip, constructs the XmlConfigJob and redirects as before. With the lock, it now shows "Error in" followed by the template name and the "Re-ZIP ... failed" text instead of the prompt.

Besides the method body, the doRezip doc comment and the class header comment have to describe the returned result and the error page, since both would otherwise be incomplete. The comment above the rebuild call also loses its "normally no older" reasoning in favour of the explicit skip. A test should pin down four things: doRezip returns true and needRezip turns false when all sources exist; it returns false and leaves the original bytes intact when one source file is deleted before rebuilding; it returns false for an archive path that is not a valid zip; and no ".tmp" file remains after either failure.

@@ -3,7 +3,8 @@
  * directory parameters, loads the template and checks that the program it references exists. When
  * the program is a zip archive older than its source files in the selected directory, it serves
  * yes/no forms that post back to the same URL with zipAction set. On that second pass it either
- * rebuilds the archive first or skips the check. It then creates an XmlConfigJob and answers with
+ * rebuilds the archive first or skips the check; a rebuild that fails ends the request with an
+ * error page instead of asking again. It then creates an XmlConfigJob and answers with
  * a 302 redirect to the cluster or exec agent start page, or shows an error page when the job
  * could not be created.
  */
@@ -64,12 +65,22 @@
       return;
     }
 
-    // Rebuilding before the check below means the new archive is normally no older than its
-    // sources, so the start then proceeds.
-    if(zipAction.equalsIgnoreCase("startZippedLoadTestProgramYesRezip")) doRezip(selectDir, loadTestProgramFileNameWithPath);
+    // A failed rebuild ends the request with an error page, since the still stale archive would
+    // otherwise only bring back the same prompt. After a successful rebuild the staleness check is
+    // skipped, so a source file dated in the future cannot ask again.
+    boolean rezipped = false;
+    if(zipped && zipAction.equalsIgnoreCase("startZippedLoadTestProgramYesRezip"))
+    {
+      if(!doRezip(selectDir, loadTestProgramFileNameWithPath))
+      {
+        displayError(req, res, filePath, "Re-ZIP of <FONT COLOR=\"RED\">" + Lib.toHtmlText(loadTestProgramFileNameWithPath) + "</FONT> failed. Check that the archive is not in use and that all of its files can be read in " + Lib.toHtmlText(selectDir) + ".");
+        return;
+      }
+      rezipped = true;
+    }
     // The "NoRezip" action skips the prompt; any other zipAction value shows the prompt again
     // while the archive is stale.
-    if(zipped && needRezip(selectDir, loadTestProgramFileNameWithPath) && !zipAction.equalsIgnoreCase("startZippedLoadTestProgramNoRezip"))
+    if(zipped && !rezipped && needRezip(selectDir, loadTestProgramFileNameWithPath) && !zipAction.equalsIgnoreCase("startZippedLoadTestProgramNoRezip"))
     {
       htmlHeader(req, res);
 
@@ -205,11 +216,14 @@
 
   /**
    * Rewrites the archive with the same entry names in the same order, reading each file's content
-   * from zipPath. It writes to fileName + ".tmp" first and then replaces the original. A missing
-   * source file ends the rebuild: the temp file is removed, the original is left as it was, and
-   * the exception is printed.
+   * from zipPath. It writes to fileName + ".tmp" first and then replaces the original. Returns
+   * true only when the original has been replaced by the rebuilt archive. A missing source file
+   * ends the rebuild: the temp file is removed, the original is left as it was, the exception is
+   * printed and false is returned. If the original cannot be deleted, the temp file is removed and
+   * false is returned. If the temp file cannot be renamed, its content is copied over instead; a
+   * failing copy returns false and keeps the rebuilt archive under the ".tmp" name.
    */
-  public static void doRezip(String zipPath, String fileName)
+  public static boolean doRezip(String zipPath, String fileName)
   {
     File f = new File(fileName);
     try
@@ -262,14 +276,43 @@
 
       // The original must be deleted before the rename can take its name; if deletion fails, the
       // temp archive is dropped and the original remains.
-      boolean res = f.delete();
-      if(res) f2.renameTo(f);
-      else f2.delete();
+      if(!f.delete())
+      {
+        f2.delete();
+        return(false);
+      }
+      if(f2.renameTo(f)) return(true);
+
+      // The rename failed after the original was deleted, so the rebuilt archive is copied into
+      // place. The temp file is removed only after a complete copy; a failing copy reaches the
+      // catch below and leaves the rebuilt archive in the temp file.
+      FileInputStream in = new FileInputStream(f2);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(f);
+        try
+        {
+          int i = 0;
+          byte b[] = new byte[8192];
+          while((i = in.read(b)) != -1) out.write(b, 0, i);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+      f2.delete();
+      return(true);
     }
     catch(IOException e)
     {
       e.printStackTrace();
     }
+    return(false);
   }
 
   /**
